When something goes wrong on the shopping-cart screen, the view model never tells the screen. A failed cart load, a failed delete and a failed order check each leave the screen's observers with no signal, so it cannot offer a retry or restore its state. A database error while reading the user id also escapes the background coroutine, and the cart is never requested. The screen should be able to observe each kind of failure separately, with its cause, and a past failure should not linger after the same operation succeeds. Existing success results must stay as they are.

The three request subscribers in `GoodsCarViewModel` all treat failure the same way: `onError` calls `super.onError(e)` and does nothing else. Whatever `RxSubscriber` does there, probably closing a loading indicator or showing a message, no `LiveData` of this view model changes. The success paths do publish results: the load posts the list to `onShoppingCarEvent`, and the order check posts `true` to `onShoppingCarGoodsData`. `GoodsCarActivity` is built on this view model, so it can react to success but has nothing to observe for failure.

There is a fourth failure path, in `onCreate`. The user id comes from `queryUserInfo()` inside `Coroutines.io`, and nothing catches an exception from that call. A missing record or a null id becomes 0 and the load continues, but a database error leaves the block before `withContext(Dispatchers.Main)` is reached. The cart is then never requested, and depending on how `Coroutines.io` launches its work, the app probably crashes.

I want one error `LiveData` per operation, each carrying the `Throwable`: `onShoppingCarError`, `onDeleteGoodsCarError` and `onShoppingCarGoodsError`. This matches the way the class already exposes a separate field for each event. A single shared field would need an extra type to say which operation failed. It could also lose information, because two `postValue` calls made before the main thread runs deliver only the latest value. A failed delete could then be hidden by a failed load.

The tempting shortcut for the order check is to post `false` to `onShoppingCarGoodsData`, since it is already a `Boolean`. I avoid that because only `true` is ever posted today, and an observer may well treat any emission as permission to go on to the order. A separate field leaves that contract intact, and a screen that ignores the new fields still receives the same success values. The calls to `super.onError(e)` stay first, so the common handling still runs before the failure is published.

`LiveData` keeps its last value and hands it to any new observer. If an error were never cleared, a screen that is recreated after a successful retry would be told about the old failure again. Each `_onNext` therefore posts null to its own error field, and the fields are typed `Throwable?` to make that explicit. The consequence is that an observer also receives null after an ordinary success, so it must treat null as "no failure". The comment on the fields has to say so.

For the database read I catch `SQLException` rather than `Exception`. A broad catch inside a coroutine can swallow a cancellation, and it would also disguise programming mistakes as load failures. On a caught error the block posts to `onShoppingCarError` and returns, because asking for the cart of user 0 after a failed read would produce a misleading result. The post has to be `postValue`, since this code runs off the main thread. `uid` stays 0 in that case, so its comment needs to cover a failed read as well as an unfinished one.

Take a delete of the ids "12,15" that ends in an `IOException`. At present `onError` passes it to the superclass and no `LiveData` changes. With the new lines `onDeleteGoodsCarError` receives that `IOException`, and if the same delete later succeeds the field goes back to null before the cart is reloaded. Similarly, if `queryUserInfo()` throws an `SQLException`, the exception now escapes the block, whereas afterwards it arrives in `onShoppingCarError` and no cart request is sent.

Tests should make each request fail once and check that only the matching error field receives the throwable, and that a failed order check leaves `onShoppingCarGoodsData` untouched. They should also run a failure followed by a success and expect null, and cover a throwing user query. One thing still has to be checked: whether `RxSubscriber` routes rejections reported in the response body through `onError` too, because only failures that reach `onError` are published.

@@ -9,6 +9,7 @@
 package com.quaribex.hotlook.viewmodel.store
 
 import android.app.Application
+import android.database.SQLException
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -42,7 +43,7 @@
 
     /**
      * Set by the background read in onCreate; it is 0 when no user record exists, and also until
-     * that read finishes.
+     * that read finishes or if it fails.
      */
     private var uid = 0
     val onShoppingCarEvent: MutableLiveData<List<GoodsBean>> = MutableLiveData()
@@ -50,12 +51,28 @@
     val onShoppingCarGoodsEvent=MutableLiveData<String>()
     val onShoppingCarGoodsData = MutableLiveData<Boolean>()
 
+    /**
+     * Failures of the cart load, the deletion and the order check. Each one holds the cause of
+     * the latest failure and goes back to null when the same operation succeeds, so observers
+     * must treat null as "no failure".
+     */
+    val onShoppingCarError = MutableLiveData<Throwable?>()
+    val onDeleteGoodsCarError = MutableLiveData<Throwable?>()
+    val onShoppingCarGoodsError = MutableLiveData<Throwable?>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         Coroutines.io {
             // A missing user record or a null id falls back to 0 rather than stopping the load.
-            uid = applicationContext.let { AppDatabase(it).getUserDao().queryUserInfo()?.id ?: 0 }
+            uid = try {
+                applicationContext.let { AppDatabase(it).getUserDao().queryUserInfo()?.id ?: 0 }
+            } catch (e: SQLException) {
+                // Without a trustworthy user id the cart is not requested; the screen is told
+                // that the load failed.
+                onShoppingCarError.postValue(e)
+                return@io
+            }
             withContext(Dispatchers.Main) {
                 // Page 1 with Int.MAX_VALUE as the page size asks for the whole cart in one
                 // response.
@@ -88,11 +105,13 @@
                 false
             ) {
                 override fun _onNext(t: List<GoodsBean>) {
+                    onShoppingCarError.postValue(null)
                     this@GoodsCarViewModel.onShoppingCarEvent.postValue(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onShoppingCarError.postValue(e)
                 }
             })
     }
@@ -111,6 +130,7 @@
                 // posted so that subscribers registering later still receive the cart-count
                 // refresh.
                 override fun _onNext(t: NoneBaseResponse) {
+                    onDeleteGoodsCarError.postValue(null)
                     getShoppingCarList(uid,1,Int.MAX_VALUE)
                     //发送购物车刷新事件
                     EventBus.getDefault()
@@ -119,6 +139,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onDeleteGoodsCarError.postValue(e)
                 }
             })
     }
@@ -128,13 +149,16 @@
             .ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object :RxSubscriber<NoneBaseResponse>(mLifecycleOwner,"",true){
-                // Only success posts true; failures post nothing to onShoppingCarGoodsData.
+                // Only success posts true; failures post nothing to onShoppingCarGoodsData and
+                // go to onShoppingCarGoodsError instead.
                 override fun _onNext(t: NoneBaseResponse) {
+                    onShoppingCarGoodsError.postValue(null)
                     onShoppingCarGoodsData.postValue(true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onShoppingCarGoodsError.postValue(e)
                 }
             })
     }
